The permission check mixes three jobs in one loop: reading the manifest's requested permissions, deciding which SDK permissions are missing, and reporting them through a `denied` flag and two `continue` branches. This makes the rule about which permissions count hard to read or change. The check should separate finding the missing permissions from reporting them. The warnings, their order, the thrown Error and the "pass" log must stay exactly as they are.

Today `checkPermissions` reads `requestedPermissions` from the package info inside a try block and walks `usePermissions`. On API levels below JELLY_BEAN it skips READ_EXTERNAL_STORAGE with one `continue`, and it skips anything the manifest already lists with a second `continue`. Otherwise it logs a warning and sets `denied`. After the loop, `denied` turns into `throw new Error("Permission denied")`. That Error gets past `catch (Exception e)`, so every missing permission is logged before it propagates. Any Exception, such as a failed package lookup, is printed, and the method then falls through to "SDK Permission check pass". The logic is correct, but the question "which of our permissions are missing?" is tangled with logging and control flow. It can't be read or reused on its own.

I want to pull the scan into a private helper, `getMissingPermissions`, that returns the missing entries in `usePermissions` order. It declares `PackageManager.NameNotFoundException`, the checked exception `getPackageInfo` throws. The helper keeps the API-level skip as it is and replaces the double negative with a single `contains` test. `checkPermissions` then only reports: one warning per returned entry, then the Error if the list isn't empty. I keep the helper call, the warnings and the throw inside the existing try, so the exception handling is unchanged. An exception while reading package info is still printed and then followed by the "pass" log. An Error still escapes. I make the helper private rather than protected. The superclass can't call it anyway, and this keeps it out of what subclasses like `ICC_SDK_T` inherit. The only other change is the `java.util.ArrayList` import the helper needs. I write `new ArrayList<String>()` with the explicit type argument, matching the file's plain style.

One ordering detail: the warnings are now emitted after the whole scan rather than during it. Their text and order are the same because the list follows `usePermissions` order, and nothing else is logged between them. If `requestedPermissions` is null, `Arrays.asList` throws before any warning under both versions. The NullPointerException is still caught and printed, and "pass" follows, exactly as now. The two comments about exception handling still describe the try block accurately, so I keep them where they are.

For example, take an API 28 device whose manifest lacks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today two warnings are logged, READ_PHONE_STATE first, and then the Error is thrown. With the helper, it returns those two in the same order, `checkPermissions` logs the same two warnings and throws the same Error. Now take an API 15 device whose manifest lists everything except READ_EXTERNAL_STORAGE. Both versions skip that entry, find nothing missing, and log "SDK Permission check pass".

A test should pin down a few things. With all six permissions requested, nothing is thrown and "pass" is logged. With some missing, each one gets its warning in list order before the Error. Below API 16, READ_EXTERNAL_STORAGE is ignored. A failed package lookup ends in the "pass" log rather than an exception.

@@ -17,6 +17,7 @@
 import com.melrodor.sdk.util.ICC_Logger;
 import com.melrodor.sdk.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,28 +48,38 @@
         try {
             // Any Exception thrown while reading the package info is caught below and printed
             // rather than rethrown.
-            List<String> requestedPermissions = Arrays.asList(activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
-                    .requestedPermissions);
-            boolean denied = false;
-            for (String perm : ICC_SDKBase.usePermissions) {
-                // READ_EXTERNAL_STORAGE is skipped below API 16.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && perm.equals("android.permission.READ_EXTERNAL_STORAGE"))
-                    continue;
-                if (requestedPermissions.indexOf(perm) > -1)
-                    continue;
+            List<String> missing = getMissingPermissions(activity);
+            for (String perm : missing)
                 ICC_Logger.warn(String.format("Permission denied, add <uses-permission android:name=\"%s\"/> in AndroidManifest.xml", perm));
-                denied = true;
-            }
             // Error is not a subclass of Exception, so the catch below does not stop it: a missing
             // permission propagates out through setGameActivity and the constructor, but only
             // after every missing one has been logged.
-            if (denied)
+            if (!missing.isEmpty())
                 throw new Error("Permission denied");
         } catch (Exception e) {
             e.printStackTrace();
         }
         ICC_Logger.info("SDK Permission check pass");
+    }
+
+    /**
+     * 返回usePermissions中Manifest未申请的权限，顺序与usePermissions一致
+     * @param activity
+     * @return
+     */
+    private List<String> getMissingPermissions(Activity activity) throws PackageManager.NameNotFoundException {
+        List<String> requestedPermissions = Arrays.asList(activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
+                .requestedPermissions);
+        List<String> missing = new ArrayList<String>();
+        for (String perm : ICC_SDKBase.usePermissions) {
+            // READ_EXTERNAL_STORAGE is skipped below API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && perm.equals("android.permission.READ_EXTERNAL_STORAGE"))
+                continue;
+            if (!requestedPermissions.contains(perm))
+                missing.add(perm);
+        }
+        return missing;
     }
 
     ICC_SDKBase(Activity activity) {
